The 4-state decoder ends with plausibility checks on the two edge blocks and on the height of the code, but nobody can tune them. The height limit is fixed at 6 modules, and results that look long and strong skip the checks altogether. Users with low-height prints lose readable codes, and users with noisy scans cannot ask for stricter checking. Let both be set per decoder instance, and have copies keep the settings. A negative, infinite or NaN height limit should be refused with an IllegalArgumentException. With nothing set, results must stay as they are today.

The last stage of the decoder decides whether a resolved result is believable. It first returns the result straight away if it holds more than one element by res.count and its minWidth is not below 0.78. Everything else has to pass a stroke check on the first and last block and then a height check. Both decisions rest on literals in the method body, so a decoder instance offers no way to change either of them.

The height check takes the mean of the left and right edge heights, divides it by res.scale and rejects the result if that is below 6. That is a reasonable default, yet it is a policy choice and not a property of the arithmetic. Edges of 50 and 54 pixels at scale 10 give 5.2, and a short or weak result like that is dropped even when the user knows the prints are low. Nothing can be done about it from outside.

The early return has the opposite weakness. Take a result with count 2, minWidth 0.9 and edges of 40 and 44 pixels at scale 10. It is only 4.2 modules high, but it returns before either check runs. On clean input that shortcut makes sense, since a long result with good widths is rarely an accident. On a noisy scan a user may prefer to lose some reads and have every result verified, and today that cannot be asked for.

I want two independent settings on the decoder: the height limit and a switch that sends every result through the checks. A single strictness level would be simpler to explain, but it would tie together two needs that pull in different directions. Somebody with low prints wants a smaller limit and has no reason to verify strong results, while somebody with noisy scans may want all results verified at the usual limit. Exposing 0.78 as well is tempting, but its meaning is harder to convey and the switch already covers the strict case, so I leave it alone.

The settings belong on the instance and not in the tables that createConfig supplies. A comment there says it always returns the shared singleton, so a value stored in it would change every decoder at once. Plain fields keep the effect local. Their initial values are 6 and false, which means the decoder that ShadowRenderer creates with the no-argument constructor still compiles and behaves as it does now.

With the defaults, both conditions evaluate as before: the switch is off, so the early return depends on the same count and width test, and the height is compared with 6 held as a double. Edges of 60 and 64 pixels at scale 10 give 6.2 and still pass. With the limit set to 7 the same weak result is rejected, and with the limit at 5 the 5.2 case gets through, provided its edge blocks pass the stroke check. The 4.2 case still returns early by default and is rejected once the switch is on.

NaN needs care in two spots. A NaN minWidth makes the negated comparison true, so such a result counts as strong; that stays the case while the switch is off, and with the switch on it is checked like the rest. The existing comment says these results return early, which would no longer hold in every mode, so I fold that remark into the comment above the condition and word it for both modes. The height comment also has to stop claiming that anything below 6 is always rejected.

The other spot is the limit itself. A NaN limit would make the height comparison false every time and silently disable the check, and an infinite one would reject every finite height. A negative limit has no sensible meaning. The setter therefore refuses all three with an IllegalArgumentException, using a negated range test so that NaN is caught without a separate clause. Zero stays legal, because it is a clear way to say that any height is acceptable.

The copy method also has to change. It builds a new decoder and carries over sourceLayer and passCount by hand, so new fields would silently fall back to their defaults there. The pipeline probably works on copies at some point, and then a configured decoder would ignore its configuration in a way that is hard to notice. Carrying both values across closes that gap, and since they are primitives, later changes to one instance do not reach the other.

Tests should first pin the defaults: a limit of 6 and the switch off on a fresh instance. Then they should cover a weak result just under and just over a custom limit, and a strong but low result with the switch in each position. The setter needs cases for zero, a negative number, both infinities and NaN, including that a refused value leaves the earlier limit in place. Finally, a copy of a configured decoder should report the same two settings.

@@ -8,8 +8,24 @@
 
 /**
  * Decoder for <em>4-state</em> barcodes. Builds on the generic {@link ShadowRenderer} pipeline.
+ * The final plausibility checks on a result can be tuned per instance.
  */
 class FourStateDecoder extends ShadowRenderer {
+    /**
+     * Height limit, in modules, that applies unless another one is set.
+     */
+    static final double DEFAULT_MIN_MODULE_HEIGHT = 6;
+
+    /**
+     * Mean edge height, in modules, below which a checked result is rejected.
+     */
+    private double minModuleHeight = DEFAULT_MIN_MODULE_HEIGHT;
+
+    /**
+     * When true, the edge and height checks also run for long and strong results.
+     */
+    private boolean checkAllResults = false;
+
     @Override
     protected RecognitionSettings createConfig() {
         // This always returns the shared singleton, so the repeated createConfig calls below read
@@ -54,14 +70,13 @@
             res.avgWidth = io.threshold;
             res.minWidth = io.weight;
         }
-        // Only short or weak results need the extra checks
-        if (null != res && 1 < res.count && !(res.minWidth < 0.78))
+        // Only short or weak results need the extra checks, unless all results are to be checked.
+        // Java's !(x < 0.78) is also true for a NaN minWidth, so NaN does not count as weak here.
+        if (!checkAllResults && null != res && 1 < res.count && !(res.minWidth < 0.78))
             return res;
         // Both edge blocks must pass the stroke check
         boolean left = StrokeFilter.passesCheck(blocks.getItem(0), rect,
                 false, createConfig().getStepSize(), 0);
-        // The edge checks run only for results that did not return early above. Java's !(x < 0.78)
-        // is also true for a NaN minWidth, so such results return early as well.
         boolean right = StrokeFilter.passesCheck(blocks.getItem(blocks.size() - 1), rect,
                 true, createConfig().getBlockSize(), 0);
         // The non-short-circuit & evaluates both checks, but either one failing rejects the
@@ -72,10 +87,10 @@
         double hMid = (PointMath.distance(res.bounds.topLeft.toPoint(), res.bounds.bottomLeft.toPoint()) +
                 PointMath.distance(res.bounds.topRight.toPoint(), res.bounds.bottomRight.toPoint())) / 2.0;
         // This is the mean of the left and right edge heights, measured in modules. For example,
-        // edges of 60 and 64 pixels at scale 10 give 6.2 and pass, while anything below 6 is
-        // rejected.
+        // edges of 60 and 64 pixels at scale 10 give 6.2, which passes at the default limit of 6
+        // and is rejected at a limit of 7.
         double hMidModuleScale = hMid / res.scale;
-        if (hMidModuleScale < 6)
+        if (hMidModuleScale < minModuleHeight)
             return null;
         return res;
     }
@@ -83,6 +98,40 @@
     @Override
     public boolean isApplicable(BarCodeTypeBase t) {
         return t.matchesAny(new BarCodeTypeBase[]{CodeConstants.FOUR_STATE});
+    }
+
+    /**
+     * Returns the mean edge height, in modules, below which a checked result is rejected.
+     */
+    double getMinModuleHeight() {
+        return minModuleHeight;
+    }
+
+    /**
+     * Sets the mean edge height, in modules, below which a checked result is rejected. Zero
+     * accepts any height.
+     *
+     * @throws IllegalArgumentException if the height is negative, infinite or NaN
+     */
+    void setMinModuleHeight(double height) {
+        // Comparisons with NaN are false, so the negated range test refuses NaN too
+        if (!(0 <= height && height < Double.POSITIVE_INFINITY))
+            throw new IllegalArgumentException("Minimum height must be finite and not negative: " + height);
+        minModuleHeight = height;
+    }
+
+    /**
+     * Tells whether long and strong results go through the edge and height checks too.
+     */
+    boolean isCheckAllResults() {
+        return checkAllResults;
+    }
+
+    /**
+     * Sets whether long and strong results go through the edge and height checks too.
+     */
+    void setCheckAllResults(boolean checkAll) {
+        checkAllResults = checkAll;
     }
 
     @Override
@@ -101,6 +150,9 @@
         // The copy shares the same sourceLayer reference and the same passCount.
         node.sourceLayer = sourceLayer;
         node.passCount = passCount;
+        // It also checks its results as strictly as this instance does.
+        node.minModuleHeight = minModuleHeight;
+        node.checkAllResults = checkAllResults;
         return node;
     }
 
